The application's global RxJava error handler logs every error no subscriber can receive, whatever it is. Two very different cases end up treated the same. Network or interrupt failures that arrive after a stream was disposed are harmless, yet they are logged as full errors. Real programming bugs, such as null pointers or illegal arguments and states, are logged and then forgotten, although they would otherwise crash.

The handler should tell these apart:
- Expected post-dispose failures should only be noted as warnings.
- Programming bugs should surface as uncaught exceptions on the current thread so they are noticed.
- Anything else should still be logged as an error.

At the end of `onCreate` a `Consumer<Throwable>` is installed through `RxJavaPlugins.setErrorHandler`. Its `accept` calls `LogUtils.e(throwable)` and nothing else. The comment above it states the intent: keep undeliverable errors away from RxJava's default path, which crashes the thread. That goal is reasonable for one family of errors. A stream is disposed, for example when a screen closes, and only afterwards its HTTP call fails with a `SocketException` or its blocking work is interrupted. Nobody is listening any more, and crashing for that would be wrong.

The same blanket catch also swallows errors that RxJava treats as bugs. `RxJavaPlugins.onError` passes bugs to the handler unwrapped: a `NullPointerException`, `IllegalArgumentException` or `IllegalStateException` thrown from an operator or a callback. Everything else is wrapped in an `UndeliverableException`. With the present handler, a null pointer inside a `map` that happens after disposal becomes one error line in the log. The process carries on, and the defect stays hidden. On the other side, a harmless `UndeliverableException` around a closed socket is logged at the same error level with a full stack. That makes the log noisy exactly where it should be quiet.

So the handler needs to classify. First it unwraps `UndeliverableException` to its cause when there is one, because the wrapper says only that delivery failed, not what failed. If the real error is an `IOException` or an `InterruptedException`, it is the expected post-dispose case and gets a warning through `LogUtils.log(Log.WARN, ...)`. `IOException` covers `SocketException` and `InterruptedIOException` as well. If it is one of the three bug types, it goes to the current thread's `UncaughtExceptionHandler`, so it surfaces the way any other uncaught exception in the app would. Everything else keeps the present treatment, `LogUtils.e`, now with the unwrapped cause.

I pull this into a private static method rather than growing the anonymous `Consumer`. The decision logic is the interesting part, and the `Consumer` stays a one-line delegation in the file's existing anonymous-class style. The bug test gets its own small predicate so that the list of types sits in one place. Both helpers are private, so nothing any other class uses changes. `instance` and the `MyApplication` type are untouched, so the callers that read `MyApplication.instance` for a context, cache dir or string keep working exactly as now.

One alternative the code itself suggests is simply to remove the handler and let RxJava's default behaviour apply. That would bring back crashes for every late network failure, which is precisely what the existing comment wants to avoid. Another is to rethrow from inside `accept`. `RxJavaPlugins.onError` does catch a throwing handler, but it prints the stack and routes it to the uncaught handler itself. That hides the intent and tangles two error paths. Calling `Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(thread, error)` directly is the pattern RxJava's own documentation recommends, and it keeps the choice explicit. `getUncaughtExceptionHandler` falls back to the thread group and normally is not null. Still, I guard against null and fall through to `LogUtils.e`, so the error is never dropped.

The log tag for the Rx messages becomes a private constant, `"RxJava"`, next to the static field. It is used by the warning path and fits the way the AppsFlyer calls pass a literal tag to `LogUtils.log`. The error path still uses `LogUtils.e` with the global tag `DFS` configured at the top of `onCreate`, as before.

Edge cases. An `UndeliverableException` whose cause is null stays as it is and falls through to `LogUtils.e`, matching the old behaviour. `OnErrorNotImplementedException` deliberately stays in the logged group. It arrives unwrapped when a subscription has no `onError`. The app probably has such subscriptions, and turning them all into crashes is a wider decision than this handler should make quietly. `CompositeException` and other runtime exceptions are also only logged. A `ProtocolViolationException` extends `IllegalStateException`, so it now counts as a bug, which is right because it means an operator broke the Reactive Streams contract.

Two concrete inputs. First, `UndeliverableException` wrapping `new SocketException("Socket closed")`:
- Today this logs the wrapper through `LogUtils.e` with its stack.
- Afterwards it logs one warning, "undeliverable after dispose: java.net.SocketException: Socket closed", under the tag `RxJava`, and nothing crashes.

Second, a bare `NullPointerException` from a callback:
- Today it is logged through `LogUtils.e` and execution continues.
- Afterwards it reaches the thread's uncaught exception handler, which on the main thread normally terminates the app with the usual crash report.

The header comment at the top of the class currently says the handler makes sure errors "are logged". That becomes false for the bug case, so it has to describe the three-way split. The comment directly above `setErrorHandler` needs the same correction. Two imports are required: `io.reactivex.exceptions.UndeliverableException`, from RxJava which the file already uses, and `java.io.IOException`. `InterruptedException` and the three bug types are in `java.lang`.

A test should drive the handler through `RxJavaPlugins.onError` after the Robolectric application has started, since the existing start-up test already gets a real `MyApplication`. It should install a recording uncaught exception handler on the test thread, then pin down three things:
- An `UndeliverableException` around an `IOException` is not forwarded to the recording handler.
- A bare `IllegalArgumentException` is forwarded, and it is the same instance.
- An `UndeliverableException` around a plain `RuntimeException` is not forwarded.

The test must restore the thread's original handler afterwards.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the app starts and keeps a static reference to itself.
  * onCreate configures logging, installs the API provider once and initializes MMKV storage. Only
  * in the main process does it also start the IM manager and AppsFlyer attribution, whose callbacks
- * log results and forward conversion data. Last, it installs a global RxJava error handler so that
- * errors no subscriber can receive are logged.
+ * log results and forward conversion data. Last, it installs a global RxJava error handler for
+ * errors no subscriber can receive: failures expected after disposal are noted as warnings,
+ * programming bugs are passed to the thread's uncaught exception handler and the rest are logged.
  */
 package com.example.myapplication;
 
@@ -20,14 +21,17 @@
 import com.example.myapplication.net.ApiProviderImpl;
 import com.tencent.mmkv.MMKV;
 
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.rong.common.SystemUtils;
 
+import java.io.IOException;
 import java.util.Map;
 
 public class MyApplication extends BaseApplication {
 public static MyApplication instance;
+private static final String RX_TAG = "RxJava";
 
 @Override
 public void onCreate() {
@@ -80,13 +84,43 @@
         }, this);
         AppsFlyerLib.getInstance().start(this);
     }
-    // RxJava sends errors it cannot deliver to this handler; logging them here keeps them from
-    // going to the default path, which crashes the thread.
+    // RxJava sends errors it cannot deliver to this handler instead of its default path, which
+    // crashes the thread. Failures expected after disposal are only noted, programming bugs are
+    // handed to the thread's uncaught exception handler and everything else is logged.
     RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
         @Override
         public void accept(Throwable throwable) throws Exception {
-            LogUtils.e(throwable);
+            handleUndeliverableError(throwable);
         }
     });
 }
+
+private static void handleUndeliverableError(Throwable throwable) {
+    Throwable error = throwable;
+    // The wrapper only says that delivery failed; the cause tells what actually went wrong.
+    if (error instanceof UndeliverableException && error.getCause() != null) {
+        error = error.getCause();
+    }
+    if (error instanceof IOException || error instanceof InterruptedException) {
+        // Network calls and blocking work often fail after their subscriber has gone away;
+        // nothing is left to react, so a warning is enough.
+        LogUtils.log(Log.WARN, RX_TAG, "undeliverable after dispose: " + error);
+        return;
+    }
+    if (isProgrammingError(error)) {
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+        if (handler != null) {
+            handler.uncaughtException(thread, error);
+            return;
+        }
+    }
+    LogUtils.e(error);
 }
+
+private static boolean isProgrammingError(Throwable error) {
+    return error instanceof NullPointerException
+            || error instanceof IllegalArgumentException
+            || error instanceof IllegalStateException;
+}
+}
